A station that is linked by a walk to more than one other station keeps only the last partner read from the walking data. Every earlier link from that station is lost, so one direction of the walk reports zero while the other direction reports the distance. A station should be able to have several walking partners, and each link should work both ways.

Today the manager keeps a map from a station name to a single WalkingBetweenStations. Each pair in the "stations" array is put into that map twice, once under fromStation and once under toStation. Because put replaces what was there, a name that appears in a second pair loses its first partner. The comment above those puts admits this. isWalkingBetweenStations then compares nextStation against that one stored partner and returns 0 otherwise.

Take two pairs, A–B and then A–C. After loading, the map holds B→A, A→C and C→A, and the A→B entry is gone. isWalkingBetweenStations(B, A) returns the calcDistance value, but isWalkingBetweenStations(A, B) returns 0, so the same walk gives different answers depending on direction. Interchange clusters in a real network often link one station to several neighbours, so this is a real gap in what the data can express, not a corner case.

I want the map value to be a list of partners per station. Both directions of a pair go through one small private helper. It fetches or creates the list for the from-name and adds the new partner. I considered keying the map on a combined "from|to" string instead. That would make lookup a single get, but it would also change how names are matched. Right now the key lookup is exact and the partner match ignores case, so "bank" as nextStation matches a stored "Bank". A combined key would either break that or force the whole key to be lowercased, which would change the exact-match side as well. A list per station keeps both rules exactly as the javadoc describes them.

loadWalkingBetweenStationsMap may be called again, and its comment says that entries read again replace existing ones. To keep that, the helper removes an existing partner with an exactly equal toStation before adding the new one, so reloading the same data never grows the lists. A parse error still stops at that entry. getString throws before either direction of that pair is added, and earlier pairs stay stored. The lookup loops over the partner list and returns the first case-insensitive match's distance, and returns 0L when there is no list or no match. The comments that describe the map as one partner per station, in the header and above the puts, need to say partners. The field type is private and the constructor signature stays, so RoutePlanner keeps constructing the manager as before.

For the Bank–Monument pair, each station ends up with a one-element list. Both directions still give about 324, and Bank to Moorgate still gives 0. A test should load two pairs sharing a station, such as A–B and A–C, and check that all four directions return a non-zero distance. It should also check that loading the same string twice still answers the same way, and that an unlinked pair returns 0.

@@ -1,6 +1,6 @@
 /*
  * Records which stations are linked by a walk and measures that walk. The constructor loads a JSON
- * object's "stations" array into a map from each station name to its walking partner.
+ * object's "stations" array into a map from each station name to its walking partners.
  * isWalkingBetweenStations looks up that map and returns the distance between two stations, or
  * zero when they are not linked.
  */
@@ -9,7 +9,9 @@
 import com.garvatro.tubemap.model.Station;
 import com.garvatro.tubemap.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,15 +19,15 @@
 
 public class WalkingBetweenStationsManager {
 	
-	private Map<String, WalkingBetweenStations> walkingBetweenStationsMap = null;
+	private Map<String, List<WalkingBetweenStations>> walkingBetweenStationsMap = null;
 		
 	public WalkingBetweenStationsManager(String fileString) {
-		walkingBetweenStationsMap = new HashMap<String, WalkingBetweenStations>();
+		walkingBetweenStationsMap = new HashMap<String, List<WalkingBetweenStations>>();
 		loadWalkingBetweenStationsMap(fileString);
 	}
 	
 	/**
-	 * Can be called again: new pairs are added, or they replace existing keys. A parse error stops
+	 * Can be called again: new pairs are added, and a pair read again replaces its earlier copy. A parse error stops
 	 * at that entry and keeps the earlier ones.
 	 */
 	public void loadWalkingBetweenStationsMap(String fileString) {
@@ -39,13 +41,10 @@
 					JSONObject walkingObject = m_jArry.getJSONObject(j);
 					String fromStationString = walkingObject.getString("fromStation");
 					String toStationString = walkingObject.getString("toStation");					
-					WalkingBetweenStations walkingBetweenStations = new WalkingBetweenStations(fromStationString, toStationString);
 					// Each pair is stored both ways, keyed by each name. A station that appears in
-					// several pairs keeps only the last partner read.
-					walkingBetweenStationsMap.put(fromStationString, walkingBetweenStations);
-					
-					walkingBetweenStations = new WalkingBetweenStations(toStationString, fromStationString);
-					walkingBetweenStationsMap.put(toStationString, walkingBetweenStations);
+					// several pairs keeps every partner read.
+					addWalkingBetweenStations(fromStationString, toStationString);
+					addWalkingBetweenStations(toStationString, fromStationString);
 				}
 			} catch (Exception aE) {
 				aE.printStackTrace();
@@ -53,18 +52,37 @@
 		}
 	}
 	
+	private void addWalkingBetweenStations(String fromStationString, String toStationString) {
+		List<WalkingBetweenStations> partners = walkingBetweenStationsMap.get(fromStationString);
+		if(partners == null) {
+			partners = new ArrayList<WalkingBetweenStations>();
+			walkingBetweenStationsMap.put(fromStationString, partners);
+		}
+		for(int i = 0; i < partners.size(); i++) {
+			if(partners.get(i).getToStation().equals(toStationString)) {
+				partners.remove(i);
+				break;
+			}
+		}
+		partners.add(new WalkingBetweenStations(fromStationString, toStationString));
+	}
+	
 	/**
-	 * Returns the Utils.calcDistance result when nextStation is the stored partner of
+	 * Returns the Utils.calcDistance result when nextStation is one of the stored partners of
 	 * currentStation, and 0 otherwise. The key lookup is exact, but the partner match ignores
 	 * case, so "bank" matches a stored "Bank".
 	 */
 	public double isWalkingBetweenStations(Station currentStation, Station nextStation) {
-		WalkingBetweenStations walkingStations = walkingBetweenStationsMap.get(currentStation.getName());
-		if(walkingStations != null && walkingStations.getToStation().equalsIgnoreCase(nextStation.getName())) {
-			double distance = Utils.calcDistance(currentStation.getLat(),
-					currentStation.getLon(), nextStation.getLat(),
-					nextStation.getLon());
-			return distance;
+		List<WalkingBetweenStations> partners = walkingBetweenStationsMap.get(currentStation.getName());
+		if(partners != null) {
+			for(WalkingBetweenStations walkingStations : partners) {
+				if(walkingStations.getToStation().equalsIgnoreCase(nextStation.getName())) {
+					double distance = Utils.calcDistance(currentStation.getLat(),
+							currentStation.getLon(), nextStation.getLat(),
+							nextStation.getLon());
+					return distance;
+				}
+			}
 		}
 		return 0L;
 	}
